The intro screen only moves forward. Next steps one page ahead and skip leaves, but pressing back on any page closes the whole intro. A reader who taps next once too often has to swipe back by hand, and the back key throws them out instead of taking them to the previous page. Back should step to the previous page and close the screen only on the first page. The page count and page positions are also scattered as bare numbers in several places, so the page structure should be stated once.

Right now the intro has two ways to move through the pages: swiping the pager, and the next button, whose click handler reads `viewPager.getCurrentItem()`, adds one, and either calls `setCurrentItem` with that index or calls `finish()` when the index reaches 6. Skip calls `finish()` directly. None of this code reacts to the back key, so back probably gets the framework's default handling, which finishes the activity from whatever page is showing.

That default does not suit a paged walkthrough. On page 3, pressing back closes the intro. The user wanted page 2. Swiping covers it, but back is the usual gesture for "one step back", and here it acts like a second skip button. I want back to mirror next: one page at a time backwards, and leave the screen only when there is no earlier page.

The second weakness is the one the header comment already points out. The count 6 sits in the next handler, and in the listener's `b(int position)` position 4 is spelled out once and position 5 twice. Back navigation adds one more place that reasons about page indices. If I write it with a bare 0 next to the existing bare 6, 4 and 5, the same fragility gets worse. So before adding back handling, I state the page structure once as constants: `PAGE_COUNT = 6`, `LAST_PAGE = PAGE_COUNT - 1`, and `FIRST_LIGHT_PAGE = 4` for the pages whose light background needs black button text. Next, back and the listener all read from these.

The adapter decides how many pages there are, so deriving the count from `viewPager.getAdapter()` is tempting. I decide against it. The pager's adapter API in this support library does not show up with plain names in these lines, and I don't want to depend on a method name I can't confirm. Positions 4 and 5 describe how the pages look, not how many there are, so a count taken from the adapter would not remove the need to keep them in step anyway. Named constants beside each other, with a header comment saying they must change together, is the honest version of what the file already asks its maintainer to do.

For the navigation itself I pull the next logic into a private `showNextPage()` and add a matching `showPreviousPage()`. `showNextPage()` keeps the current behaviour exactly. The old check was `current + 1 < 6`, which is the same as `current < 5`, which is `current < LAST_PAGE`. So from page 4 the pager still moves to 5, and from page 5 the screen still finishes. The click listener body becomes a single call. The comment about page 4 going to 5 and page 5 failing the check moves to the method's doc, rewritten in terms of the constants.

`showPreviousPage()` returns a boolean instead of deciding itself to finish. It moves to `current - 1` when `current > 0` and reports true. Otherwise it reports false. The new `onBackPressed()` override calls it and falls back to `super.onBackPressed()` only when it returns false. I route through the super call instead of calling `finish()` directly so that on the first page back behaves exactly as it does today, with whatever the base activity does before finishing. Skip keeps calling `finish()` as before, because skip is meant to leave right away.

Two examples. With the pager on page 3 and back pressed, the current code closes the intro. With the new code `getCurrentItem()` is 3, which is above 0, so the pager moves to page 2 and the activity stays. With the pager on page 0, the current code closes the intro. The new code sees 0, returns false, and the super call closes it the same way. For next on page 5 nothing changes: 5 is not below `LAST_PAGE`, so `finish()` runs just as when 6 failed `< 6`.

Back from the last page needs care, because that page hides skip and labels next `got_it`. Stepping back calls `setCurrentItem(4)`. The pager reports the new selection to the listener through `b(int position)`, which is the same route swipes and next already rely on. So the label returns to `next`, skip becomes visible again, and both stay black because 4 is still at or above `FIRST_LIGHT_PAGE`. Going back from 4 to 3 turns the text white. I don't need to restyle anything by hand in the back path. I only extend the listener's doc comment to say that back still leads to the previous page from the last one, so the reason skip is hidden there stays accurate.

In the listener, `position == 4 || position == 5` becomes `position >= FIRST_LIGHT_PAGE`, and `position == 5` becomes `position == LAST_PAGE`. For the six positions the pager can report, 0 to 5, the first condition is true for exactly 4 and 5, as before, and the second for exactly 5. Nothing visible changes. The doc comment above it now names the constants and keeps the concrete page numbers in the text so a reader still sees which pages are meant.

The file's header comment has to change in two places. It should mention the back key, and its last sentence, which talks about "the count 6 here and the positions 4 and 5 in the listener" as literals, is no longer true. It should point at `PAGE_COUNT` and `FIRST_LIGHT_PAGE` as the values tied to the adapter's pages. The comment on the fields stays as it is.

A test should pin down the following. Back on any page above the first moves exactly one page back and leaves the activity running. Back on the first page finishes it. Next on pages 0 through 4 advances, and next on the last page finishes. After backing out of the last page, the next button reads `next` and skip is visible again. The colour split should also be checked on both sides of the boundary: white on page 3, black on pages 4 and 5.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable intro of six pages from IntroPagerAdapter, with a dot indicator tied to the
  * pager and skip and next buttons. Next moves one page forward and closes the screen on the last
- * page, while skip closes it at once. The page-change listener shares the two button fields with
- * onCreate and restyles them for each page. The count 6 here and the positions 4 and 5 in the
- * listener are tied to the adapter's pages, so changing the page count means changing these
- * literals together.
+ * page, while skip closes it at once. The back key moves one page backward and closes the screen
+ * only from the first page. The page-change listener shares the two button fields with onCreate
+ * and restyles them for each page. PAGE_COUNT and FIRST_LIGHT_PAGE are tied to the adapter's
+ * pages, so changing the page count means changing these constants together.
  */
 package com.lannero.screenfilterlibrary.activity;
 
@@ -23,6 +23,15 @@
 import com.lannero.screenfilterlibrary.adapter.IntroPagerAdapter;
 
 public class IntroActivity extends e {
+
+    /** Number of pages IntroPagerAdapter supplies. */
+    private static final int PAGE_COUNT = 6;
+
+    /** The final page, on which next reads got_it and skip is hidden. */
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
+    /** Pages from this index onwards have a light background and need black button text. */
+    private static final int FIRST_LIGHT_PAGE = 4;
 
     /**
      * These are fields rather than locals so that the inner PageChangeListener can restyle the
@@ -67,17 +76,48 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int nextSlideIndex = viewPager.getCurrentItem() + 1;
-                // From page 4 the index becomes 5 and the pager moves on. From page 5 it becomes
-                // 6, which fails the check, so the screen closes instead.
-                if (nextSlideIndex < 6) {
-                    viewPager.setCurrentItem(nextSlideIndex);
-                } else {
-                    finish();
-                }
+                showNextPage();
             }
         });
 
+    }
+
+    /**
+     * The back key walks the intro backwards one page at a time, so a reader who pressed next
+     * too quickly can return without leaving the intro. Only on the first page does back close
+     * the screen, as it did on every page before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves one page forward. From FIRST_LIGHT_PAGE the pager moves on to LAST_PAGE; from
+     * LAST_PAGE there is no further page, so the screen closes instead.
+     */
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current < LAST_PAGE) {
+            viewPager.setCurrentItem(current + 1);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Moves one page backward and reports whether it did. On the first page there is nowhere to
+     * go, so it returns false and leaves the caller to close the screen.
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return true;
+        }
+        return false;
     }
 
     private final class PageChangeListener implements ViewPager.f {
@@ -91,19 +131,20 @@
         }
 
         /**
-         * Pages 4 and 5 get black button text and all other pages white. Page 5, the last one,
-         * also swaps the label to got_it and hides skip, because next already finishes there.
+         * Pages from FIRST_LIGHT_PAGE onwards, 4 and 5, get black button text and all other pages
+         * white. LAST_PAGE, page 5, also swaps the label to got_it and hides skip, because next
+         * already finishes there and back still leads to the previous page.
          */
         @Override
         public final void b(int position) {
-            if (position == 4 || position == 5) {
+            if (position >= FIRST_LIGHT_PAGE) {
                 btnNext.setTextColor(Color.BLACK);
                 btnSkip.setTextColor(Color.BLACK);
             } else {
                 btnNext.setTextColor(Color.WHITE);
                 btnSkip.setTextColor(Color.WHITE);
             }
-            if (position == 5) {
+            if (position == LAST_PAGE) {
                 btnNext.setText(getString(R.string.got_it));
                 btnSkip.setVisibility(View.GONE);
             } else {
